When the ranking check fails partway through reading the server's reply, the caller's list is left half updated. Some entries carry fresh ranks and votes, others keep old ones, and one entry can even get a new rank alongside its old vote count, while the method reports -1. A failed check should leave the caller's list exactly as it was, and a successful one should update it as it does today.

Today `getVersionAndCheckRanking` reads `issue`, then walks the reply's `data` array and writes into the caller's list as it goes. For each element whose `ranking` is non-zero it first assigns `data.get(i).mRanking` and only then calls `getInt("votes")`. Any exception lands in the catch-all, which sets `version` to -1, but the writes already made stay. The Javadoc even says so: a failure partway through can leave earlier entries already updated. A caller that sees -1 has no way to tell which entries are fresh and which are stale. One entry can even be mixed, with a new rank and the previous vote count.

I want the check to be all-or-nothing. The simplest way is to split the loop into two passes. The first pass reads every element's ranking into an array, and the votes wherever the ranking is non-zero, without touching the list. A second pass applies those values only after the whole reply has parsed. I considered copying the list's values aside and restoring them in the catch block. That means snapshotting `DicRankingData` fields and restoring them inside a generic `catch (Exception e)`, which is clumsier than never writing until the reply is known good. Two small int arrays sized by `jsonLen` are enough.

Index bounds need care. Today a reply with more elements than the list only fails if one of the extra elements has a non-zero ranking, because that is the only case that reaches `data.get(i)`. Extra elements with ranking 0 are harmless. To keep that, the first pass returns -1 when it meets a non-zero ranking at an index at or past `length`. That is the same result as today's IndexOutOfBoundsException, but now nothing has been written yet. Because of that check, the apply pass can never go out of range. Rows with ranking 0 still leave their entries alone, and the return value on success is still `issue`. The doc comment needs its last sentence replaced so it no longer promises partial updates. The callers that pass a `LinkedList` get the same value back as before.

Take a two-entry list and the reply {"issue":5,"data":[{"ranking":3,"votes":10},{"ranking":1}]}. Today entry 0 becomes rank 3 with 10 votes. Entry 1 gets rank 1, then `getInt("votes")` throws, and the method returns -1 with both entries altered. After the change it also returns -1, but both entries keep their earlier rank and votes. With the same list and a three-element reply whose third element has ranking 2, today the first two entries are written before the out-of-range `get` throws. Afterwards the method returns -1 with nothing written. If that third element has ranking 0 instead, both versions return 5 and update the first two entries the same way.

A test should cover all three cases. It should check the return value and also assert that every entry's `mRanking` and `mMarkNum` still match their values from before the call whenever the result is -1.

@@ -88,8 +88,8 @@
 	 * Sends every entry's reading and word to the ranking server and returns the reply's "issue"
 	 * number. It returns -1 for a null or empty list, an encoding failure, or any error in the
 	 * request or reply. Ranks come back in a "data" array matched to the list by index, so element
-	 * i updates data.get(i). Entries whose ranking is 0 keep their previous rank and votes. A
-	 * failure partway through can leave earlier entries already updated.
+	 * i updates data.get(i). Entries whose ranking is 0 keep their previous rank and votes. The
+	 * whole reply is read before any entry changes, so a failure leaves the list as it was.
 	 */
 	public static int getVersionAndCheckRanking(LinkedList<DicRankingData> data) {
 		int version = -1;
@@ -133,12 +133,26 @@
 				version = jsonObject.getInt("issue");
 				JSONArray jsonArr = jsonObject.getJSONArray("data");
 				int jsonLen = jsonArr.length();
+				// Read every element first so that a bad reply leaves the caller's list untouched.
+				int[] rankings = new int[jsonLen];
+				int[] votes = new int[jsonLen];
 				// データを走査
 				for (int i = 0; i < jsonLen; i++) {
 					JSONObject jsonObject1 = jsonArr.getJSONObject(i);
-					if (jsonObject1.getInt("ranking") != 0) {
-						data.get(i).mRanking = jsonObject1.getInt("ranking");
-						data.get(i).mMarkNum = jsonObject1.getInt("votes");
+					rankings[i] = jsonObject1.getInt("ranking");
+					if (rankings[i] != 0) {
+						// a ranked element with no matching entry fails the whole check
+						if (i >= length) {
+							return -1;
+						}
+						votes[i] = jsonObject1.getInt("votes");
+					}
+				}
+				// The reply parsed completely, so apply it.
+				for (int i = 0; i < jsonLen; i++) {
+					if (rankings[i] != 0) {
+						data.get(i).mRanking = rankings[i];
+						data.get(i).mMarkNum = votes[i];
 					}
 				}
 			}
